The blood-pressure "add device" screen always lists three ways to add a device, including the row that opens the store page. It shows that row even when the launching screen passed no store URL, so tapping it opens the web view with nothing to load. The click handler also decides what to do from hard-coded row positions 0, 1 and 2. Because of that, the list cannot leave out a row without the other rows starting the wrong action. The list should show only the ways that are actually available: no store row without a usable store URL. Each row must still start its own action wherever it ends up in the list.

Today the screen builds its list in getArrayListData by adding three localized strings in a fixed order: scan code, input device code, and the "no equipment, also buy" text. It then hands that list to DeviceAddBloodPressureMannerAdapter and sets the adapter on the ListView. The click listener in onCreate reads the position and branches on it. Position 0 starts the QR scan, position 1 opens the number-entry screen and finishes this one, and position 2 calls ShowToaGao. An existing comment warns that reordering the adds changes which action each row starts. The row text and the behaviour are tied together only by their indices in two separate pieces of code.

The visible gap is the store row. storeUrlString is read with getCharSequenceExtra("addDeviceStoreUrl"), and the comments say an absent extra gives null and that null is forwarded unchanged. ShowToaGao puts that value under "url" and starts WebViewActivity. When the caller gives no URL, or an empty one, the user still sees a row offering to buy a device. Tapping it opens a web view with a null or blank address. The store row should only be offered when there is somewhere to go.

Hiding that row is where the positional dispatch breaks. If getArrayListData skips the third string, nothing else moves yet. But once rows are conditional, any future condition on an earlier row would shift the later ones. With index-based branching, a hidden scan row would make the "input device code" row start the scanner. I do not want a fix that works only because the row being hidden happens to be the last one.

So the list has to carry what each row means, not just what it says. I am introducing a small private enum inside the activity. It has one constant per way of adding a device, and each constant holds the string resource of its label. Alongside _arrayList, which the adapter still receives as plain strings, I keep a parallel ArrayList of those constants. getArrayListData fills both lists in the same loop over the enum values and skips any way that is not available. The click listener then looks up the constant at the tapped position and switches on it. The order of the enum constants is the order on screen, and the action follows the constant wherever it lands.

I considered two alternatives. One is to keep the if-chain and compute positions arithmetically, for example "the store row is at size minus one when present". That adds more index reasoning in exactly the place that is already fragile. The other is to change the adapter so it takes richer objects. That adapter lives elsewhere and probably only reads strings and a count, and I would rather not change its constructor for this. A parallel list inside this activity keeps the adapter untouched and keeps _arrayList as the list of label strings, as it is today.

Availability is decided in one place. The buy row is available only when the store URL is non-null and not blank after trimming; the other two rows are always available. I treat a blank string the same as null because a URL of spaces leads nowhere either. getCharSequenceExtra can only give a String here if the caller stored one, so the check works on storeUrlString as already read.

Take an input with no "addDeviceStoreUrl" extra. Today storeUrlString is null, the list has three rows, and tapping position 2 starts WebViewActivity with "url" set to null. With the new lines the list has two rows and the ways list holds SCAN_CODE and INPUT_DEVICE_CODE. Tapping position 1 looks up INPUT_DEVICE_CODE and opens the number-entry screen with "DeviceTypeId" and "userId", then finishes, as before. No row leads to the web view.

Take an input with a non-blank store URL. Both versions show three rows in the same order with the same texts. Position 0 scans, position 1 opens number entry, and position 2 now resolves to BUY_DEVICE and calls ShowToaGao with the same URL. Nothing a user sees changes in that case. That matters because the normal path from the add-device screen probably always supplies a URL.

The click handler also guards the lookup. If the position is negative or not below the size of the ways list, it does nothing instead of throwing. That covers footer rows if any are ever added to the ListView, and any mismatch in counts. Since both lists are filled in the same loop, they always have the same length, and position i of the adapter's strings matches entry i of the ways list. That holds as long as the adapter shows its list in order, which it probably does.

The number-entry branch moves into its own method beside startBloodPressureQrScan, so the switch reads as three calls. It keeps the same extras and the same finish() afterwards, and the comment about keeping this screen off the back stack stays with it. The scan path and onActivityResult keep their behaviour. Only the onActivityResult comment that speaks of "the row-1 path" needs rewording, because rows no longer have fixed numbers.

getArrayListData now clears both lists before filling them. It is only called once from onCreate, so this changes nothing today. It just means a later call would rebuild the list instead of appending duplicates. onCreate must create the new list before calling getArrayListData, like _arrayList, so the comment above those lines is widened to cover both lists.

ShowToaGao is public and may be called from outside the list, for instance from tests that drive the activity directly. I leave its behaviour alone: it still passes whatever storeUrlString holds, null included. I only correct its comment to say that the list offers it only when a store URL exists. The class header comment said the screen offers three ways, which is no longer always true, so it now says up to three and mentions the store condition. The comment on reading the extras also changes, because an absent store URL is no longer simply forwarded but hides the row.

A test should pin down the row count with and without the store URL: three rows with a non-blank URL, two with none, and two with a string of spaces. For each case it should check that the action behind each position matches the label at that position. In the two-row case, position 1 must open the number-entry screen and not the scanner or the web view, and a tap at position 2 must do nothing. Another check should confirm that with a URL present, position 2 still starts WebViewActivity with the same "url" extra as before.

Callers need nothing new. The activity is still started with an Intent carrying the same three extras. The public ShowToaGao stays with its name and behaviour, and no stored data or server contract is involved. The only difference a caller or user notices is that the store row disappears when no usable store URL is supplied.

@@ -1,7 +1,8 @@
 /*
- * Offers three ways to add a blood-pressure device as list rows: scan a QR code, type the device
- * number, or open a store page. onCreate reads the store URL, device type id and user id from the
- * launching Intent and forwards them to the next screen. A scan starts
+ * Offers up to three ways to add a blood-pressure device as list rows: scan a QR code, type the
+ * device number, or open a store page. The store row is shown only when a store URL was given.
+ * onCreate reads the store URL, device type id and user id from the launching Intent and forwards
+ * them to the next screen. Each row is bound to its way of adding a device, not to its position. A scan starts
  * BloodPressureCaptureActivity for a result, and onActivityResult passes the returned value on as
  * "imsi" to DeviceAddBloodPressureDeviceNumberActivity. onStart sets the two images and onStop
  * clears them, so those two methods must stay in step.
@@ -35,6 +36,21 @@
     private String userId;
     private ListView _bloodPressureListView;
     private String storeUrlString;
+    // The way behind each row, kept at the same index as its label in _arrayList.
+    private ArrayList<AddWay> _ways;
+
+    // Every way to add a device, in the order the available ones appear in the list.
+    private enum AddWay {
+        SCAN_CODE(R.string.scan_code),
+        INPUT_DEVICE_CODE(R.string.input_device_code),
+        BUY_DEVICE(R.string.no_equipment_also_buy);
+
+        private final int labelResId;
+
+        AddWay(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,8 @@
         ExitAllActivity.getInstance().addActivity(this);
 
         // Each extra is read as a CharSequence and cast to String, so callers must store it as a
-        // String. An absent extra gives null, which is then forwarded unchanged.
+        // String. An absent id gives null, which is then forwarded unchanged; an absent or blank
+        // store URL hides the store row instead.
         storeUrlString = (String) getIntent().getCharSequenceExtra("addDeviceStoreUrl");
         deviceTypeId  = (String) getIntent().getCharSequenceExtra("DeviceTypeId");
         userId  = (String) getIntent().getCharSequenceExtra("userId");
@@ -57,9 +74,10 @@
 
 
 
-        // The list must be created, and the ListView found above, before getArrayListData runs,
-        // because that method fills this list and sets the adapter on that view.
+        // The lists must be created, and the ListView found above, before getArrayListData runs,
+        // because that method fills both lists and sets the adapter on that view.
         _arrayList = new ArrayList<String>();
+        _ways = new ArrayList<AddWay>();
         getArrayListData();
 
         onFontChange();
@@ -76,24 +94,25 @@
         _bloodPressureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 follow the order in which getArrayListData adds its three
-                // strings; reordering those adds changes which action each row starts.
-                if(position == 0){
-                    //启动二维码
-                    startBloodPressureQrScan();
-                }else if(position == 1){
-                    //输入imsi号
-                    Intent intent = new Intent(DeviceAddBloodPressureActivity.this,DeviceAddBloodPressureDeviceNumberActivity.class);
-                    intent.putExtra("DeviceTypeId", deviceTypeId);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                    // Finishing here keeps this screen off the back stack behind the number-entry
-                    // screen.
-                    finish();
-                }else if(position == 2){
-                    //购买设备地址
-                    ShowToaGao();
-
+                // The action follows the way stored at the tapped position, so hiding or
+                // reordering rows in getArrayListData cannot make a row start another action.
+                AddWay way = getWayAt(position);
+                if (way == null) {
+                    return;
+                }
+                switch (way) {
+                    case SCAN_CODE:
+                        //启动二维码
+                        startBloodPressureQrScan();
+                        break;
+                    case INPUT_DEVICE_CODE:
+                        //输入imsi号
+                        startDeviceNumberInput();
+                        break;
+                    case BUY_DEVICE:
+                        //购买设备地址
+                        ShowToaGao();
+                        break;
                 }
             }
         });
@@ -108,13 +127,49 @@
         startActivityForResult(intent, 0);
     }
 
+    private void startDeviceNumberInput() {
+        Intent intent = new Intent(DeviceAddBloodPressureActivity.this,DeviceAddBloodPressureDeviceNumberActivity.class);
+        intent.putExtra("DeviceTypeId", deviceTypeId);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+        // Finishing here keeps this screen off the back stack behind the number-entry
+        // screen.
+        finish();
+    }
+
     private void getArrayListData(){
         //封装数据
-        _arrayList.add(getResources().getString(R.string.scan_code));
-        _arrayList.add(getResources().getString(R.string.input_device_code));
-        _arrayList.add(getResources().getString(R.string.no_equipment_also_buy));
+        // Both lists are filled together so that a label and its way share the same index.
+        _arrayList.clear();
+        _ways.clear();
+        for (AddWay way : AddWay.values()) {
+            if (isWayAvailable(way)) {
+                _ways.add(way);
+                _arrayList.add(getResources().getString(way.labelResId));
+            }
+        }
         _deDeviceAddBloodPressureMannerAdapter = new DeviceAddBloodPressureMannerAdapter(_arrayList,this);
         _bloodPressureListView.setAdapter(_deDeviceAddBloodPressureMannerAdapter);
+    }
+
+    private boolean isWayAvailable(AddWay way) {
+        // Buying needs a store page to open; the other ways are always offered.
+        if (way == AddWay.BUY_DEVICE) {
+            return hasStoreUrl();
+        }
+        return true;
+    }
+
+    private boolean hasStoreUrl() {
+        return storeUrlString != null && storeUrlString.trim().length() > 0;
+    }
+
+    private AddWay getWayAt(int position) {
+        // Positions outside the list, such as header or footer rows, start no action.
+        if (position < 0 || position >= _ways.size()) {
+            return null;
+        }
+        return _ways.get(position);
     }
 
     @Override
@@ -126,8 +181,8 @@
             String imsi = data.getExtras().getString("result");
             Bundle bundle= new Bundle();
             // These keys match what the number screen reads: "imsi" through getStringExtra, and
-            // "userId" and "DeviceTypeId" through getCharSequenceExtra. Unlike the row-1 path,
-            // this screen stays open afterwards.
+            // "userId" and "DeviceTypeId" through getCharSequenceExtra. Unlike the typed-number
+            // path, this screen stays open afterwards.
             bundle.putString("imsi",imsi);
             bundle.putString("userId", userId);
             bundle.putString("DeviceTypeId", deviceTypeId);
@@ -180,7 +235,8 @@
 
 
     public void ShowToaGao() {
-        // storeUrlString is passed under "url"; if the launching Intent lacked it, null is passed.
+        // storeUrlString is passed under "url". The list offers this only when a store URL was
+        // given; a direct call without one still passes null.
         Intent intent = new Intent(this,WebViewActivity.class);
         intent.putExtra("url",storeUrlString);
         startActivity(intent);
